The shop product screen's binding exposes the search entry, the search field with its clear icon, and the cancel text only as separate views. Nothing ties them together, so every user must switch visibilities, focus, keyboard and clear icon by hand, and can easily miss one. Let callers open, close and query search through showSearch(), hideSearch() and isSearchShown(). While search is open, the clear icon should follow the typed text. Closing should empty the text, dismiss the keyboard and put the views back as they were. Screens that never call these must behave as today.

This class holds the views of the product screen as public final fields, and the constructor stores them without doing anything else. Five of those fields belong to one interaction: searchEntry, llSearch, etSearch, ivClear and tvCancel. Judging by their names, a user taps the entry, gets a field with a clear icon, and leaves it through the cancel text. The class itself says nothing about that relation, since each field is just a reference beside the others.

The cost lands on whoever uses the binding. Going into search means showing several views, hiding one, moving focus and raising the keyboard. Leaving it means undoing all of that and emptying the field. If any of those steps is forgotten, the screen ends up in a mixed state, for example a cancel text with no field next to it. EShopProductFragment is parameterised with this binding, and it probably does some of this switching itself today.

I think the binding is the right home, because it already owns all five references and the job is purely about views. The alternative the code suggests is to push it through EShopProductFragment.ClickHandler. That would put view bookkeeping in the object that reacts to taps, and it would mean changing a type that lives elsewhere. A handler can simply call showSearch or hideSearch when it decides to.

The new methods have to be concrete. EShopProductBinding extends this class and passes its views up, so another abstract method beside setClickHandler would stop it compiling. For the same reason the constructor signature stays put. With ordinary methods and private state, the subclass inherits the behaviour without any work.

I considered a bindable boolean that the layout could observe. That needs a property id and a subclass that evaluates it, so the layout and EShopProductBinding would both have to change. Plain methods that set visibilities are less elegant in data binding terms, but they are complete within this class.

The layout's starting visibilities matter, and I do not want to guess them. If closing forced llSearch to GONE, it would be wrong for a layout where llSearch also wraps searchEntry, because the entry would vanish with it. So showSearch records the current visibility of all five views, and hideSearch puts exactly those values back. The recorded array also serves as the state: null means closed, so no separate flag can drift away from it.

Take a screen where searchEntry is VISIBLE and llSearch, ivClear and tvCancel are GONE, with etSearch VISIBLE inside its parent. Today, making llSearch visible leaves searchEntry and tvCancel as they are, because nothing here reacts. With the new code, showSearch makes llSearch, etSearch and tvCancel VISIBLE and searchEntry GONE, and ivClear stays GONE because the field is empty. hideSearch then returns every one of them to the starting values.

The clear icon needs a text watcher. Today, if the field receives "tea", ivClear keeps whatever visibility it had, as far as this class is concerned. While search is open, the watcher makes ivClear VISIBLE for "tea" and GONE once the text is empty again. I attach the watcher in showSearch and detach it in hideSearch. Attaching it in the constructor would alter the icon on screens that never asked for this.

I deliberately leave ivClear's click alone. An OnClickListener set here could replace one that the subclass installs for the click handler. Whatever empties etSearch on that tap goes through the watcher anyway, so the icon disappears without extra wiring. The same goes for searchEntry and tvCancel: the methods are there to be called, and no tap is intercepted.

Closing empties the text, and that is something a caller notices, because any other text listener on etSearch sees the change. I think that is what leaving search should mean, since a hidden query that still filters the list would be confusing. I only call setText when the length is above zero, so closing an unused field does not send a pointless text event to those listeners.

Reentrancy deserves care there. A listener that reacts to the emptied text might call hideSearch again. I therefore take the recorded array into a local and set the field to null before touching the text, so the nested call returns at once. A repeated showSearch must not record again either, or it would save the open state as the one to return to. It skips that part and only gives focus and keyboard back to the field.

The keyboard is awkward right after a view becomes visible, because the request can be ignored before the field is ready for input. I post the request to etSearch instead of making it directly. If the user closes search before the posted work runs, the keyboard would pop up over a closed field, so the posted code checks isSearchShown first. On closing, the keyboard is dismissed while etSearch still has its window token, before its visibility is restored.

Two limits are worth stating. If other code changes one of the five visibilities while search is open, closing overwrites that with the recorded value, which I accept as the price of a predictable return. The state also lives in the binding object, so a recreated view starts closed even if the platform restores text into etSearch. A screen that wants search to survive recreation has to call showSearch again, and ivClear then reflects the restored text because it is updated on opening.

A test should build the binding with real views in mixed visibilities, open and close it, and compare all five values with the starting ones. It should also open twice and close once, to prove that the first record survives. Typing "tea" and emptying it again should move ivClear from VISIBLE to GONE while open, and typing after closing should leave ivClear alone. Finally, a binding on which showSearch is never called should keep every visibility, and hideSearch on it should do nothing, not even clear the text.

@@ -4,18 +4,24 @@
  * The constructor only stores views that a subclass has already located. setClickHandler is
  * abstract, so how the handler reaches the views is up to that subclass. Overloads without a
  * component supply DataBindingUtil.getDefaultComponent(), and every factory names
- * R.layout.fragment_shop_product.
+ * R.layout.fragment_shop_product. showSearch and hideSearch switch the search views between their
+ * open and closed state; nothing is switched until a caller uses them.
  */
 package app.shop.viewbinding;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
@@ -35,6 +41,7 @@
     /**
      * Each view argument is assigned to the field of the same name, and fieldCount is forwarded to
      * ViewDataBinding unchanged. A subclass must pass the views in exactly this parameter order.
+     * Search starts out closed: no visibility is changed and no listener is attached here.
      */
     public FragmentShopProductBinding(Object bindingComponent, View view, int fieldCount,
 
@@ -62,12 +69,15 @@
     public final ImageView ivBack;
     @NonNull
     public final CommonDropDownView dropDownView;
+    /** Focused by showSearch and emptied by hideSearch. */
     @NonNull
     public final EditText etSearch;
+    /** Visible only while etSearch has text, as long as search is open. */
     @NonNull
     public final ImageView ivClear;
     @NonNull
     public final FrameLayout flContainer;
+    /** Visible while search is open. */
     @NonNull
     public final RoundLinearLayout llSearch;
     @NonNull
@@ -76,10 +86,32 @@
     public final SmartRefreshLayout refreshLayout;
     @NonNull
     public final RecyclerView recyclerView;
+    /** Visible while search is open. */
     @NonNull
     public final TextView tvCancel;
+    /** Gone while search is open. */
     @NonNull
     public final TextView searchEntry;
+
+    // Visibilities of searchViews() from before search was opened, null while it is closed.
+    @Nullable
+    private int[] visibilitiesBeforeSearch;
+
+    // Attached to etSearch only while search is open.
+    private final TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     /**
      * An implementation decides how the new handler reaches the views. The getter below only
@@ -95,6 +127,68 @@
 
     @Bindable
     public EShopProductFragment.ClickHandler clickHandler;
+
+    /**
+     * Opens search and gives etSearch the focus and the keyboard. When search is already open, only
+     * the focus and the keyboard are requested again.
+     */
+    @MainThread
+    public void showSearch() {
+        if (visibilitiesBeforeSearch == null) {
+            View[] views = searchViews();
+            int[] visibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                visibilities[i] = views[i].getVisibility();
+            }
+            visibilitiesBeforeSearch = visibilities;
+            llSearch.setVisibility(View.VISIBLE);
+            etSearch.setVisibility(View.VISIBLE);
+            tvCancel.setVisibility(View.VISIBLE);
+            searchEntry.setVisibility(View.GONE);
+            updateClearIcon();
+            etSearch.addTextChangedListener(searchTextWatcher);
+        }
+        etSearch.requestFocus();
+        // Posted because the field may only just have become visible.
+        etSearch.post(() -> {
+            InputMethodManager keyboard = keyboard();
+            if (isSearchShown() && keyboard != null) {
+                keyboard.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes search: empties etSearch, dismisses the keyboard and restores the visibilities found by
+     * showSearch. Does nothing when search is not open.
+     */
+    @MainThread
+    public void hideSearch() {
+        int[] visibilities = visibilitiesBeforeSearch;
+        if (visibilities == null) {
+            return;
+        }
+        // Reset first, so that a text listener calling back into hideSearch finds it closed.
+        visibilitiesBeforeSearch = null;
+        etSearch.removeTextChangedListener(searchTextWatcher);
+        if (etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+        InputMethodManager keyboard = keyboard();
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+        View[] views = searchViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(visibilities[i]);
+        }
+    }
+
+    /** True from showSearch until hideSearch, whatever the layout shows initially. */
+    public boolean isSearchShown() {
+        return visibilitiesBeforeSearch != null;
+    }
 
 
     @NonNull
@@ -136,4 +230,18 @@
         return (FragmentShopProductBinding) ViewDataBinding.bind(component, view, R.layout.fragment_shop_product);
     }
 
+    // The views whose visibility showSearch records and hideSearch restores, in a fixed order.
+    private View[] searchViews() {
+        return new View[]{llSearch, etSearch, ivClear, tvCancel, searchEntry};
+    }
+
+    private void updateClearIcon() {
+        ivClear.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private InputMethodManager keyboard() {
+        return (InputMethodManager) etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
 }
